Lynx scripts can only ask for the saved read position of one comic column at a time. A page that shows several columns has to make one bridge call, run one repository query and handle one callback per column.

Please add a bridge method, `getComicCachePlayProgressBatch`, that takes `{"columnIds": [...]}` and answers once with a map from each requested id to its progress as a string. Columns without history should report 0, and input without usable ids should give an empty map. The callback must always be answered for such input. Results of the existing single lookup must not change.

The progress lookup in this module answers for exactly one column. It wraps one id in `listOf(albumId)`, passes it to `getComicReadHistoryListByColumnIds`, searches the returned items for that id and sends one number to the callback. A script that draws a row of comic columns therefore needs as many bridge calls, queries and callbacks as there are columns, and it has to join the answers itself.

The limit lies in the bridge and not below it. The repository method already takes a list of column ids and returns a list of history items, and the lookup already matches items on `columnId` because the result may hold other columns. The parts tied to one column are the single id read from `param`, the list built from that id, the single `find`, and a reply map with one entry.

I add a separate method instead of widening `getComicCachePlayProgress`. If the existing method accepted either one id or several, its reply would have two shapes depending on the input, and scripts that read the single-entry map today would depend on that distinction staying right. The module is registered by class, as `NativeComicModule::class.java`, so a further method annotated with `@LynxMethod` should probably reach scripts without any change to the registration.

The query itself belongs in one place. If the batch method carried its own copy of the `subscribeOn` and `subscribe` chain, the fallback for an absent repository and the fallback for a failed query would exist twice and could drift apart. I move that chain into `queryShowIndexes`, which takes a list of ids and hands a `Map<String, Int>` to a lambda. The single lookup then calls it with `listOf(albumId)` and reads its one entry.

The map from `queryShowIndexes` always has an entry for each id it was given. When the query succeeds, each id gets the `columnShowIndex` of the first item with that `columnId`, or 0 if there is none. When the repository is null or the query errors, every id gets 0. I keep `find` per id and do not build a map from the returned items, because `associate` over the items would keep the last duplicate, whereas the present code uses the first one.

For the single lookup, suppose the repository returns an item with `columnId` "A" and `columnShowIndex` 5. Under the present lines a request for "A" finds that item and calls `invokeCallback(callback, 5)`, which sends "5". Under the new lines `queryShowIndexes(listOf("A"))` yields a map with "A" mapped to 5, and the same `invokeCallback(callback, 5)` follows. A request for "B" against the same result gives 0 both before and after.

For the batch, take the ids "A", "B", "A" and an empty string, with the same stored item for "A". Today the script has to ask for "A" and "B" in two calls, which means two queries and two callbacks. With the new method the empty string and the repeated "A" are dropped, one query runs with "A" and "B", and the callback receives a map in which "A" is "5" and "B" is "0". The values are strings because the single lookup also reports its progress as a string.

The reply also needs a small split. `invokeCallback` currently builds its one-entry map inside the same expression that creates the success `Result`, serializes it with the `TypeToken` and invokes the callback. I move the serialization and the exception handling into `invokeResult`, which accepts any `Map<String, String>`. `invokeCallback` keeps its signature and its key and only supplies the map. The existing `TypeToken` already describes a map of strings, so it fits both replies.

Input handling deserves more care in the new method, because an array can be wrong in more ways than one field. A null `param`, a top-level value that is not an object, or a `columnIds` value that is not an array raises different exception types, and not all of them are `JsonParseException`. I catch `Exception` around the parsing only, log it and continue with an empty list, so the script still gets its callback. Inside a valid array I skip entries that are not JSON primitives, so one null among good ids does not lose the others. A missing `columnIds` field also leads to an empty list.

With no usable id I answer with an empty map and skip the query. There is no id under which a 0 could be reported, so an empty map is the honest reply. I leave the `JsonParseException` handling of the single lookup as it is, since changing which exceptions it swallows is a different question from reading several columns.

The threading stays as the present comment describes it. There is no `observeOn`, so after a query the callback runs on the IO thread for both lookups. For an empty list or an absent repository it runs directly on the thread that made the call. Very long id lists are the one thing I would still check, because whether the repository limits the number of ids per query is decided elsewhere. The header comment says "Both methods" and speaks of a single column id, so it has to be brought up to date as well.

A test with a fake repository should pin down that the batch issues one query for several ids, that the callback fires exactly once, and that an id without history maps to "0". It should also cover duplicates, empty strings, a null entry, a missing `columnIds` field, malformed JSON, an absent repository and a failing query. For the single lookup, the cases to hold are a match, no match, an absent repository and a query error, each with the same reply as today.

@@ -1,10 +1,11 @@
 /*
- * Lets Lynx scripts read a comic column's saved read position and open the column video stream
- * page. Both methods take a JSON string that Gson's JsonParser reads as an object to pull out the
- * column id. The progress lookup queries the feed repository on the IO scheduler and reports the
- * column's show index through the callback. It falls back to 0 when the id is empty, the
- * repository is absent, the query errors or the JSON is malformed. The page opener posts all its
- * work to the main thread and only logs failures.
+ * Lets Lynx scripts read the saved read position of one comic column or of several at once, and
+ * open the column video stream page. Every method takes a JSON string that Gson's JsonParser reads
+ * as an object to pull out the column id or ids. The progress lookups query the feed repository on
+ * the IO scheduler and report each column's show index through the callback. An index falls back to
+ * 0 when the column has no history, the repository is absent or the query errors. For an empty id
+ * or malformed JSON the single lookup reports 0; the batch lookup reports an empty map when it
+ * finds no usable id. The page opener posts all its work to the main thread and only logs failures.
  */
 package com.netease.gl.compfeed.component.bridge
 
@@ -37,23 +38,58 @@
         get() = (mContext as LynxContext).b()
 
     /**
-     * Puts the progress, as a string, in a one-entry map inside a success Result and serializes it
-     * with the TypeToken so the generic map type is kept. Serialization or callback exceptions are
-     * logged and not rethrown.
+     * Reports the progress of a single column, as a string in a one-entry map.
      */
     private fun invokeCallback(
             callback: Callback,
             playProgress: Int) {
+        invokeResult(callback, mapOf(Util.d("") to playProgress.toString()))
+    }
+
+    /**
+     * Puts the map inside a success Result and serializes it with the TypeToken so the generic map
+     * type is kept. Serialization or callback exceptions are logged and not rethrown.
+     */
+    private fun invokeResult(
+            callback: Callback,
+            data: Map<String, String>) {
         try {
             callback.invoke(X5WebUtils.result2String(
-                Result.SUCCESS(mapOf(
-                    Util.d("") to playProgress.toString()
-                    )
-                ), object : TypeToken<Result<Map<String, String>>>() {})
+                Result.SUCCESS(data), object : TypeToken<Result<Map<String, String>>>() {})
             )
         } catch (t: Exception) {
             LogUtil.e(Util.d(""), Util.d(""), t)
         }
+    }
+
+    /**
+     * Looks up the show index of all given columns with one query. The map passed to onResult has
+     * an entry for every id in columnIds, which is 0 when no index could be read.
+     */
+    private fun queryShowIndexes(
+            columnIds: List<String>,
+            onResult: (Map<String, Int>) -> Unit) {
+        // If getFeedRepo returns null, the run block below reports 0 instead.
+        RepoHelper.getFeedRepo()?.let {
+            // Without observeOn, both subscribe lambdas run on the IO thread, so onResult is
+            // invoked from there.
+            it.getComicReadHistoryListByColumnIds(columnIds)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { itemList ->
+                        onResult(columnIds.associate { columnId ->
+                            // The result may hold other columns, so match on columnId.
+                            val targetItem: ComicReadHistoryItem? =
+                                itemList.find { item -> item.columnId == columnId }
+                            columnId to (targetItem?.columnShowIndex ?: 0)
+                        })
+                    },
+                    {
+                        LogUtil.e(Util.d(""), Util.d("") + it.message, it)
+                        onResult(columnIds.associate { columnId -> columnId to 0 })
+                    }
+                )
+        } ?: run { onResult(columnIds.associate { columnId -> columnId to 0 }) } // 兜底0
     }
 
     @LynxMethod
@@ -67,34 +103,42 @@
                 // 兜底0
                 invokeCallback(callback, 0)
             } else {
-                // If getFeedRepo returns null, the run block below reports 0 instead.
-                RepoHelper.getFeedRepo()?.let {
-                    // Without observeOn, both subscribe lambdas run on the IO thread, so the
-                    // callback is invoked from there.
-                    it.getComicReadHistoryListByColumnIds(listOf(albumId))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { itemList ->
-                                val targetItem: ComicReadHistoryItem? = itemList.find {
-                                    // The result may hold other columns, so match on columnId. For
-                                    // example, an item with columnId "A" and columnShowIndex 5
-                                    // sends "5" for albumId "A". With no match the progress is 0.
-                                    it.columnId == albumId
-                                }
-                                invokeCallback(callback, targetItem?.columnShowIndex ?: 0)
-                            },
-                            {
-                                LogUtil.e(Util.d(""), Util.d("") + it.message, it)
-                                invokeCallback(callback, 0)
-                            }
-                        )
-                } ?: run { invokeCallback(callback, 0) } // 兜底0
+                queryShowIndexes(listOf(albumId)) { showIndexes ->
+                    invokeCallback(callback, showIndexes[albumId] ?: 0)
+                }
             }
         } catch (t: JsonParseException) {
             // Only JsonParseException is caught here; answering 0 still gives the script a
             // callback for malformed input.
             LogUtil.e(Util.d(""), Util.d("") + param, t)
             invokeCallback(callback, 0)
+        }
+    }
+
+    /**
+     * Takes {"columnIds": ["A", "B"]} and reports one map from each distinct, non-empty id to its
+     * progress as a string. Input without a usable id gives an empty map.
+     */
+    @LynxMethod
+    fun getComicCachePlayProgressBatch(param: String?, callback: Callback) {
+        val columnIds: List<String> = try {
+            // Entries that are not plain values are skipped, so the other ids still get an answer.
+            JsonParser().parse(param).asJsonObject.getAsJsonArray(KEY_COLUMN_IDS)
+                ?.filter { it.isJsonPrimitive }
+                ?.map { it.asString }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?: emptyList()
+        } catch (t: Exception) {
+            LogUtil.e(TAG, "read column ids failed, param: $param", t)
+            emptyList()
+        }
+        if (columnIds.isEmpty()) {
+            invokeResult(callback, emptyMap())
+        } else {
+            queryShowIndexes(columnIds) { showIndexes ->
+                invokeResult(callback, showIndexes.mapValues { it.value.toString() })
+            }
         }
     }
 
@@ -123,6 +167,7 @@
 
     companion object {
         private const val TAG = "NativeComicModule"
+        private const val KEY_COLUMN_IDS = "columnIds"
     }
 
 }
